Per-app network speeds only come out as display text, so nothing can sort apps by traffic or add download and upload together without parsing strings. Offer each app's latest download, upload and combined rate as numbers in bytes per second. Reading them must not disturb the measurement behind the texts, and a rate not refreshed for ten seconds should count as 0. The rates must also be sane: today a counter that goes unavailable or drops back yields a negative speed, then possibly a huge one. Those cases should show 0 in the texts too. Ordinary texts stay as they are.

The per-app side of this class does its arithmetic in formatSpeed and then throws the number away. The function takes a key such as "rx10100", works out a Long in bytes per second, hands it to FileSizeFormatter and returns a string made of a number, one letter and "/s". getUidRxSpeed and getUidTxSpeed pass that string straight on, so the rate itself never leaves the class.

That is awkward for a screen that lists apps by traffic. NetManagerInitCoroutine calls both getters for each appInfo.uid, and all it gets is two texts. Ordering the list by speed, or showing a combined figure, would mean parsing a number and a unit letter back out of display text, which is lossy as well as ugly. The device-wide side already offers both forms through onSpeedTextChanged and onSpeedBytesChanged, so the per-app side is the odd one out.

The obvious answer would be a second pair of getters that measure and return a Long. I reject that because measuring has a side effect: every call puts a new reading into uidSamples and takes out the previous one. A caller that asked for the text and then the number would get the number over the tiny gap between the two calls, and very often 0 because the clock has not advanced a full millisecond. The number has to come from the same measurement as the text, not from a new one.

So I store the rate next to the reading it came from, and let a new getUidSpeed return what is stored. It calls neither of the TrafficStats counters and writes nothing, which means a caller can ask as often as it likes, for example from inside a sort comparator, without moving any baseline. The texts and the numbers agree by construction, since both come from the one value that measureUid returns and keeps.

Once the rates are numbers that people sort by, their bad values matter more. The present getters turn an UNSUPPORTED reading into 0 bytes and treat that as a real count. The comment there only considers a uid that is always unsupported, where 0 minus 0 is harmless. It does not hold for a uid whose counter is available at one moment and not at the next, because the difference is then the whole counter.

Take a uid with 50,000,000 received bytes, then UNSUPPORTED 5000 ms later, then 50,010,000 after another 5000 ms. The present lines give 0 on the first call, then (0 - 50,000,000) * 1000 / 5000, which is -10,000,000, then 50,010,000 * 1000 / 5000, which is 10,002,000. An idle app would first sink to the bottom of a sorted list and then jump to the top. With the new lines the three calls give 0, 0 and 0, and the fourth call measures normally against 50,010,000.

The way to get there is to forget the previous reading when the counter is unsupported, instead of storing a zero. The next good reading then has no predecessor and is treated as the first, which already yields 0 by the existing rule. Keeping the old baseline across the gap is the alternative, and it would spread the bytes over the whole outage. I prefer the restart: it is simpler to explain and never claims a rate for a period in which the counter could not be read.

A counter that goes backwards needs its own condition. If it falls from 8,000,000 to 1,000,000 within 2000 ms, the present lines give -3,500,000, because only the clock is compared and never the byte counts. The new condition also requires that the byte count is not lower than before, so the result is 0. The lower reading is still stored, and the call after that measures from 1,000,000. An equal count passes the comparison and gives 0 through the ordinary arithmetic.

Ordinary readings must come out as they do today. The documented example of 2048 bytes over 500 ms still computes 2048 * 1000 / 500, which is 4096, with the same multiplication before the same integer division. A first reading gives 0, and so does a second one within the same millisecond. The formatter call and the assembly of the text are untouched, so the list keeps its texts except where they used to be negative or inflated by a missing counter.

On locking, the present code swaps the sample with a single put under the lock and computes afterwards. That no longer suffices, since the rate must be stored together with its reading. I therefore do the lookup, the arithmetic and the store inside one synchronized block, while the counter and the clock are still read before it, so no system call happens with the lock held. getUidSpeed takes the same lock for both directions and so cannot catch a map in the middle of a change.

I also replace the string keys with one map per direction, keyed by the uid. With a single string-keyed map getUidSpeed would have to rebuild "rx" and "tx" keys just to look things up, and nothing but convention would keep the directions apart. A small UidSample class with time, bytes and speed is also clearer than a third slot in a LongArray.

Stored rates raise a question the texts never had, namely how long they stay true. If nobody measures a uid any more, its last rate would otherwise be reported for the life of the instance. I give it a limit of twice maxIntervalMillis, which is 10,000 ms with the present 5000. That leaves room for one missed round at the slowest sampling interval. A reading exactly at the limit still counts, and each direction is judged separately, so a fresh download rate is not hidden by an old upload one. The baseline itself is not dropped by age, so the next text call still measures against it.

One limit remains and I leave it alone. Packages that share a uid also share its counters, so measuring the same uid twice in quick succession gives the second call a very short interval, and the stored number follows that latest call. The texts already behave this way today. A list that may hold such packages should probably measure each uid once per round, and whether the coroutine does so still has to be checked.

Tests would need control over TrafficStats and SystemClock. They should pin the 4096 example in both text and number, and check that repeated getUidSpeed calls leave the next text unchanged. They should also cover the sequence with an unsupported reading in the middle, the backwards counter, a uid that was never measured, which gives 0 in all three figures, and a rate at 10,000 ms against one at 10,001 ms. A final case should measure only the download side and expect totalSpeed to equal rxSpeed.

@@ -4,7 +4,8 @@
  * calls dispatchUpdate on the main thread, which passes both the text and the byte values to every
  * listener under the list lock. Separately, getUidRxSpeed and getUidTxSpeed work out one app's
  * rate from the previous reading kept per uid and direction, so each needs an earlier call before
- * it can return more than 0.
+ * it can return more than 0. The rates they find are kept as numbers too, and getUidSpeed returns
+ * those without taking a new reading.
  */
 package app.netspeed
 
@@ -43,9 +44,21 @@
     val minIntervalMillis: Long = 1000L
     val maxIntervalMillis: Long = 5000L
 
+    /**
+     * A per-uid rate measured longer ago than this counts as 0 in getUidSpeed. Twice the slowest
+     * interval leaves room for one missed round.
+     */
+    val uidSpeedMaxAgeMillis: Long = 2 * maxIntervalMillis
+
     interface NetSpeedMonitorListener {
         fun onSpeedTextChanged(rxText: String, txText: String)
         fun onSpeedBytesChanged(rxBytes: Long, txBytes: Long)
+    }
+
+    /** One app's rates in bytes per second. */
+    data class UidSpeed(val rxSpeed: Long, val txSpeed: Long) {
+        val totalSpeed: Long
+            get() = rxSpeed + txSpeed
     }
 
     private fun notifyListeners() {
@@ -70,44 +83,65 @@
     }
 
     fun getUidRxSpeed(uid: Int): String {
-        val bytes = TrafficStats.getUidRxBytes(uid)
-        // UNSUPPORTED readings count as 0 bytes, so such a uid's speed stays 0 after its first
-        // call.
-        val total = if (bytes == TrafficStats.UNSUPPORTED.toLong()) 0L else bytes
-        return formatSpeed("rx$uid") { total }
+        return formatSpeed(measureUid(rxSamples, uid, TrafficStats.getUidRxBytes(uid)))
     }
 
     fun getUidTxSpeed(uid: Int): String {
-        val bytes = TrafficStats.getUidTxBytes(uid)
-        val total = if (bytes == TrafficStats.UNSUPPORTED.toLong()) 0L else bytes
-        return formatSpeed("tx$uid") { total }
+        return formatSpeed(measureUid(txSamples, uid, TrafficStats.getUidTxBytes(uid)))
     }
 
-    /** The last reading per uid and direction: elapsed time and byte count. */
-    private val uidSamples = HashMap<String, LongArray>()
+    /** One reading: elapsed time, byte count and the rate worked out from the reading before it. */
+    private class UidSample(val time: Long, val bytes: Long, val speed: Long)
+
+    /** Guards rxSamples and txSamples, which hold the last reading per uid. */
+    private val uidLock = Any()
+    private val rxSamples = HashMap<Int, UidSample>()
+    private val txSamples = HashMap<Int, UidSample>()
 
     /**
-     * The rate is bytes per second since the previous reading under the same key: 2048 bytes over
-     * 500 ms gives 4096. On the first reading, or if the clock has not advanced, the result is 0.
+     * The rate is bytes per second since the uid's previous reading in samples: 2048 bytes over
+     * 500 ms gives 4096. On the first reading, or if the clock has not advanced or the counter has
+     * gone back, the result is 0. An UNSUPPORTED reading gives 0 and forgets the previous one, so
+     * the next good reading counts as the first.
      */
-    private fun formatSpeed(key: String, bytesSupplier: () -> Long): String {
-        val endTime = SystemClock.elapsedRealtime()
-        val end = bytesSupplier()
-        // put stores the new reading and returns the previous one in a single locked step, so two
-        // callers using the same key each see a different prior sample.
-        val last = synchronized(uidSamples) { uidSamples.put(key, longArrayOf(endTime, end)) }
-        val startTime = last?.get(0) ?: endTime
-        val start = last?.get(1) ?: end
+    private fun measureUid(samples: HashMap<Int, UidSample>, uid: Int, bytes: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        // The previous reading is replaced in the same locked step that uses it, so two callers
+        // measuring the same uid each see a different prior sample.
+        return synchronized(uidLock) {
+            if (bytes == TrafficStats.UNSUPPORTED.toLong()) {
+                samples.remove(uid)
+                0L
+            } else {
+                val last = samples[uid]
+                val speed = if (last != null && now > last.time && bytes >= last.bytes) {
+                    (bytes - last.bytes) * 1000 / (now - last.time)
+                } else {
+                    0L
+                }
+                samples[uid] = UidSample(now, bytes, speed)
+                speed
+            }
+        }
+    }
 
-        val speed = if (endTime > startTime) {
-            (end - start) * 1000 / (endTime - startTime)
-        } else {
-            0L
-        }
-
+    private fun formatSpeed(speed: Long): String {
         val formatted = FileSizeFormatter.formatWithUnit(speed, unit = FileSizeFormatter.SizeUnit.SizeUnitByte)
         val unit = formatted.unit.substring(0, 1)
         return "${formatted.number} $unit/s"
+    }
+
+    /**
+     * The uid's rates as found by its latest getUidRxSpeed and getUidTxSpeed calls. A direction
+     * that was never measured, or not within uidSpeedMaxAgeMillis, is 0.
+     */
+    fun getUidSpeed(uid: Int): UidSpeed {
+        val oldest = SystemClock.elapsedRealtime() - uidSpeedMaxAgeMillis
+        return synchronized(uidLock) {
+            val rx = rxSamples[uid]?.takeIf { it.time >= oldest }
+            val tx = txSamples[uid]?.takeIf { it.time >= oldest }
+            UidSpeed(rx?.speed ?: 0L, tx?.speed ?: 0L)
+        }
     }
 
     companion object {
